On the vegetable recipe screen the ingredients are one long comma-separated paragraph, which is hard to scan while cooking. The method steps are also inconsistent: only the first is indented, and they use Latin numbers while the ingredients use Bengali ones. Both blocks should read as tidy, consistent lists.

Right now `dec1` gets one `setText` call with a single string. It starts with two spaces and then runs every ingredient together, separated by commas, ending with "আস্ত জিরা ১ চিমটি। পানি প্রয়োজনমতো।". On a phone this wraps into a dense block, and a quantity such as "১ টেবিল-চামচ" can end up at the start of a line, away from the item it belongs to. The `dec2` text already splits its steps with "\n\n". But only step 1 carries the two-space indent, the numbers are "1.", "2." and "3." while all quantities elsewhere are in Bengali digits, and the first two steps end with a stray space before the newline.

I want one ingredient per line, each with the same two-space indent the paragraph uses today. I also want the steps to follow the same pattern: every step indented and numbered "১.", "২." and "৩.". I am keeping plain strings and "\n" rather than moving the text into resources or building a list view, because the layout and the font handling stay exactly as they are. Only the text content changes. The long ingredient string becomes a concatenation spread over several source lines so that each item is readable in the code as well.

Because the steps already render "\n\n" correctly, the description views probably wrap multiline text, so "\n" inside `dec1` should break lines the same way. That still has to be checked against the layout. The typeface calls that follow each `setText` are untouched, and the Bengali glyphs keep using bang2.ttf. The two comments describing the text layout have to be updated. They now need to say that every ingredient sits on its own indented line, and that every step, not only the first, starts with the indent.

For example, today the start of `dec1` reads "  লাউ টুকরো করা ২ কাপ, টমেটো ১ কাপ, ..." on one wrapped paragraph. Afterwards it reads "  লাউ টুকরো করা ২ কাপ" on one line and "  টমেটো ১ কাপ" on the next. The second step currently begins "2. সবজি-ডাল..." flush left and will begin "  ২. সবজি-ডাল..." aligned with the first. A quick check on a device should confirm fifteen ingredient lines and three evenly indented steps.

@@ -47,16 +47,32 @@
         
         
 	    txtv2 = (TextView)findViewById(R.id.dec1);
-	    // The ingredient paragraph begins with two spaces to indent it; the text is written in
+	    // Each ingredient sits on its own line, indented by two spaces; the text is written in
 	    // Bengali digits and words.
-	    txtv2.setText("  লাউ টুকরো করা ২ কাপ, টমেটো ১ কাপ, মুগডাল আধা কাপ, আদাবাটা আধা চা-চামচ, রসুনকুচি ১ চা-চামচ, তেজপাতা ১টি, হলুদগুঁড়া সামান্য, কাঁচা মরিচ ফালি ২টি, তেঁতুলের মাড় ১ টেবিল-চামচ, চিনি ১ টেবিল-চামচ (ইচ্ছা হলে), লবণ স্বাদমতো, তেল ২ টেবিল-চামচ, পেঁয়াজকুচি ১ টেবিল-চামচ, আস্ত জিরা ১ চিমটি। পানি প্রয়োজনমতো।");
+	    txtv2.setText("  লাউ টুকরো করা ২ কাপ\n"
+	    		+ "  টমেটো ১ কাপ\n"
+	    		+ "  মুগডাল আধা কাপ\n"
+	    		+ "  আদাবাটা আধা চা-চামচ\n"
+	    		+ "  রসুনকুচি ১ চা-চামচ\n"
+	    		+ "  তেজপাতা ১টি\n"
+	    		+ "  হলুদগুঁড়া সামান্য\n"
+	    		+ "  কাঁচা মরিচ ফালি ২টি\n"
+	    		+ "  তেঁতুলের মাড় ১ টেবিল-চামচ\n"
+	    		+ "  চিনি ১ টেবিল-চামচ (ইচ্ছা হলে)\n"
+	    		+ "  লবণ স্বাদমতো\n"
+	    		+ "  তেল ২ টেবিল-চামচ\n"
+	    		+ "  পেঁয়াজকুচি ১ টেবিল-চামচ\n"
+	    		+ "  আস্ত জিরা ১ চিমটি\n"
+	    		+ "  পানি প্রয়োজনমতো।");
 	    font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf" );
         txtv2.setTypeface(font2);
         
         txtv2 = (TextView)findViewById(R.id.dec2);
-		// The steps are numbered by hand and separated by "\n\n" so each step starts a new
-		// paragraph.
-		txtv2.setText("  1. লাউ, টমেটো, ডাল, তেজপাতা, আদাবাটা, রসুনকুচি, লবণ, সামান্য হলুদ ও ২ কাপ পানি দিয়ে প্রেশারকুকারে অথবা সসপ্যানে সেদ্ধ দিতে হবে। \n\n2. সবজি-ডাল ভালো করে সেদ্ধ হলে ফ্রাইপ্যানে তেল দিয়ে আস্ত জিরা ও পেঁয়াজকুচি দিয়ে ফোড়ন দিতে হবে। \n\n3. তেঁতুলের মাড়, চিনি ও কাঁচা মরিচ দিয়ে নামিয়ে নিতে হবে।");
+		// The steps are numbered by hand in Bengali digits, each indented by two spaces and
+		// separated by "\n\n" so each step starts a new paragraph.
+		txtv2.setText("  ১. লাউ, টমেটো, ডাল, তেজপাতা, আদাবাটা, রসুনকুচি, লবণ, সামান্য হলুদ ও ২ কাপ পানি দিয়ে প্রেশারকুকারে অথবা সসপ্যানে সেদ্ধ দিতে হবে।\n\n"
+				+ "  ২. সবজি-ডাল ভালো করে সেদ্ধ হলে ফ্রাইপ্যানে তেল দিয়ে আস্ত জিরা ও পেঁয়াজকুচি দিয়ে ফোড়ন দিতে হবে।\n\n"
+				+ "  ৩. তেঁতুলের মাড়, চিনি ও কাঁচা মরিচ দিয়ে নামিয়ে নিতে হবে।");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf" );
 		txtv2.setTypeface(font2);
 
